The SDK entry point hands ad setup and statistics setup to the plug-ins as soon as the caller asks, whatever the user's answer to the agreement is. If the host calls initAD or initStatisticsSDK before agreementStatus(true), or after the user declines, the ad and statistics plug-ins start anyway. Setup should start only once the agreement is accepted. Any ad or statistics setup requested earlier should be kept and run in the order it was requested, so hosts that accept later still end up initialised. Flows that accept first should behave as they do today.

Today agreementStatus stores the flag through AppStateUtil.setProtocolStatus and passes it to YYStatistics.getInstance().agreementStatus, and that is all it does. initAD calls YYADs.getInstance().init straight away. initStatisticsSDK calls YYStatistics.getInstance().init straight away. Neither method checks the agreement, so the order of calls made by the host is the only thing that keeps the plug-ins from starting before consent. If a host calls agreementStatus(false), or calls the init methods first and records the answer later, the ad and statistics plug-ins are already running. This class is the single entry point that knows both the agreement and the setup requests, so this is where the gate belongs.

The fix is for initAD and initStatisticsSDK to remember whether the agreement has been accepted. When it has, they forward exactly as they do now. When it has not, they keep the request. When agreementStatus(true) arrives, the kept requests run in the order they were made. The host currently calls initAD before initStatisticsSDK, and I don't want that order to depend on which method happened to be deferred. So the kept requests go into one ordered list of Runnable objects rather than two separate slots. That needs java.util.ArrayList and java.util.List, which are new imports.

I keep the flag in YYSDK itself rather than reading it back from AppStateUtil. The class only ever writes to AppStateUtil here, and relying on a getter I have not checked would be guesswork. The local field also has the right lifetime: it starts false every time the process starts, and agreementStatus sets it. In the known flow, BaseBrabeVelSDK calls agreementStatus(true) and then initAD and initStatisticsSDK. That ordering in the caller still has to be checked, but it is probably unconditional. If so, nothing is deferred in that flow and the behaviour is the same as today.

Inside agreementStatus, the order matters. It still writes AppStateUtil first and tells YYStatistics second, so the statistics plug-ins know about consent before any deferred init reaches them. Only after that does it set the local flag and drain the list. The drain copies the list and clears it inside a synchronized block, then runs the copies outside the lock, so a slow plug-in init does not hold the lock. Suppose initAD runs on another thread between the YYStatistics call and the flag update. It sees the flag still false and queues its request under the same lock, and the drain that follows picks it up. Nothing is lost and nothing runs twice.

The deciding step is a small private helper, runAfterAgreement, that takes a name for the log and the Runnable. Under the lock it either queues the Runnable and logs that it was deferred, or it releases the lock and runs the Runnable at once. initAD and initStatisticsSDK each wrap their existing forwarding call in an anonymous Runnable. I use anonymous classes rather than lambdas to stay safe on older Android source levels. The captured parameters become final, which does not affect any caller. reportData is still not passed to the ad plug-in, and I keep the comment that says so. Whether statistics setup goes ahead is still decided by YYStatistics.init from isOpen, as before.

Some edge cases. If agreementStatus(false) comes after an earlier true, the flag goes back to false. Setup that already ran stays done, but new setup requests wait again, which fits a withdrawn consent. Repeated agreementStatus(true) calls with an empty list return early and do nothing beyond what happens today. Two calls to initAD before acceptance produce two queued inits. That matches what two direct calls do today. I do not add a de-duplication policy here. The channel hook and onApplicationInit stay ungated. The channel hook only logs, and application init is the pre-consent preparation that hosts expect to run from the Application, so deferring it would change more than this task asks.

One real limitation is that a deferred request holds the Activity it was given. If acceptance comes much later, the plug-in gets that same Activity. That is the same object the caller passed. Adding lifecycle checks would be a separate decision, so I leave it.

Here is an example with no agreement yet. Say agreementStatus has not been called and the host calls initAD(activity, true, this, "a", "k", "r"). Today YYADs.getInstance().init(activity, true, "a", "k", "r") runs immediately. With the gate, the log shows "YYSDK | initAD deferred until the agreement is accepted", the list holds one entry, and the plug-in is untouched. A later agreementStatus(true) stores the flag, tells YYStatistics, logs "YYSDK | agreementStatus: running 1 deferred init(s)", and then makes that same YYADs call with the same five values. If initStatisticsSDK was also called before acceptance, the drain reports 2 and runs ad setup before statistics setup, in the order they were requested.

Here is the flow that accepts first: agreementStatus(true), then initAD, then initStatisticsSDK. Both the present code and the gated code call YYADs.init and YYStatistics.init directly, in the same order, with the same arguments. The only difference is one extra lock acquisition in each call.

The class header comment describes where each call goes, so it gets a sentence saying that ad and statistics setup wait for the agreement and that earlier requests run in order once it is accepted. The agreementStatus comment also gets a line about running deferred setup. A test should pin four things. First, YYADs.init and YYStatistics.init are not called while the agreement is unset or false. Second, after agreementStatus(true) they are called exactly once each, in request order, with the original arguments. Third, when acceptance comes first they run immediately. Fourth, a later agreementStatus(false) makes the next init wait again.

@@ -1,7 +1,9 @@
 /*
  * Single entry point that passes application, agreement and activity events on to the plug-in
  * layer. Application init and agreement status go to YYStatistics, ad setup goes to YYADs, and
- * statistics setup goes to YYStatistics.init. The channel hook and the remaining activity
+ * statistics setup goes to YYStatistics.init. Ad and statistics setup wait until the agreement has
+ * been accepted; requests that arrive earlier are kept and run in their original order once it is.
+ * The channel hook and the remaining activity
  * callbacks only write a debug log. The instance is created when the class loads, so getInstance
  * never returns null.
  */
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brabevel.AppStateUtil;
 import com.brabevel.sdk.base.ReportData;
@@ -30,6 +35,12 @@
      */
     private static final YYSDK instance = new YYSDK();
 
+    /**
+     * Ad and statistics setup requested before the agreement was accepted, in request order.
+     */
+    private final List<Runnable> pendingInits = new ArrayList<Runnable>();
+    private boolean agreementAccepted;
+
     public static YYSDK getInstance() {
         return instance;
     }
@@ -44,15 +55,34 @@
 
     // 记录协议状态并通知统计插件
     public void agreementStatus(boolean status) {
-        // Stored in AppStateUtil first, then passed to every loaded statistics plug-in.
+        // Stored in AppStateUtil first, then passed to every loaded statistics plug-in. Once the
+        // agreement is accepted, ad and statistics setup that arrived earlier runs in call order.
         AppStateUtil.setProtocolStatus(status);
         YYStatistics.getInstance().agreementStatus(status);
+        List<Runnable> ready;
+        synchronized (this) {
+            agreementAccepted = status;
+            if (!status || pendingInits.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<Runnable>(pendingInits);
+            pendingInits.clear();
+        }
+        LogUtil.d("YYSDK | agreementStatus: running " + ready.size() + " deferred init(s)");
+        for (Runnable init : ready) {
+            init.run();
+        }
     }
 
-    public void initAD(Activity activity, boolean isLandscape, ReportData reportData, String appId, String appKey, String rewardVideoId) {
+    public void initAD(final Activity activity, final boolean isLandscape, ReportData reportData, final String appId, final String appKey, final String rewardVideoId) {
         // reportData is accepted but not passed on; the ad plug-in gets only the orientation and
-        // the three ad ids.
-        YYADs.getInstance().init(activity, isLandscape, appId, appKey, rewardVideoId);
+        // the three ad ids. Setup waits until the agreement is accepted.
+        runAfterAgreement("initAD", new Runnable() {
+            @Override
+            public void run() {
+                YYADs.getInstance().init(activity, isLandscape, appId, appKey, rewardVideoId);
+            }
+        });
     }
 
     public void initChannelsSDK(Activity activity, boolean isOpen, ReportData reportData, String appId, String appName) {
@@ -60,8 +90,25 @@
         LogUtil.d("YYSDK | initChannelsSDK: BrabeVel channel");
     }
 
-    public void initStatisticsSDK(Activity activity, boolean isOpen, ReportData reportData, String appId, String appName) {
-        YYStatistics.getInstance().init(activity, isOpen, reportData, appId, appName);
+    public void initStatisticsSDK(final Activity activity, final boolean isOpen, final ReportData reportData, final String appId, final String appName) {
+        // Setup waits until the agreement is accepted.
+        runAfterAgreement("initStatisticsSDK", new Runnable() {
+            @Override
+            public void run() {
+                YYStatistics.getInstance().init(activity, isOpen, reportData, appId, appName);
+            }
+        });
+    }
+
+    private void runAfterAgreement(String name, Runnable init) {
+        synchronized (this) {
+            if (!agreementAccepted) {
+                LogUtil.d("YYSDK | " + name + " deferred until the agreement is accepted");
+                pendingInits.add(init);
+                return;
+            }
+        }
+        init.run();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
